Callers can only find out whether popup login is available by calling `popUpWinLogin`, which goes on to open the login when it is. When it is not, both refusals come back as the same `false`, and the actual reason only reaches the log.

A screen should be able to ask beforehand whether popup login can be used, without anything being started, and to tell a missing popup window apart from a failed no-password-login check. It can then choose its login entry up front. Both existing popup login calls must keep their results and log texts.

Popup login has two preconditions. The account app has to support the popup window, which `AccountUtils.isAccountAppSupportPopupWin` answers, and `AccountUtils.getSupportNoPwdLoginResult` has to return exactly 0. Both `popUpWinLogin` overloads test these in the same order at the top of the method, and each logs a text and returns `false` on the first one that fails. Once both pass, the method carries on with the login, and the comment in the Activity overload says it then returns `true` even if starting the activity throws.

That leaves a screen with no way to ask the question on its own. If it wants to decide between showing a popup login button and an ordinary one, its only probe is the call that opens the login. The `false` it may get back is also too coarse. The code knows whether the window or the no-password check is to blame, since it picks a different message for each, but the caller receives one boolean for both. `NonSysAccountInfoProvider` simply returns the boolean from the Activity overload, so the distinction is gone by then too.

I want a query that runs these two checks and reports the result without going any further. `getPopUpWinLoginSupport` takes a `Context` and returns an int: `POPUP_LOGIN_SUPPORTED` is 0, `POPUP_LOGIN_WINDOW_UNSUPPORTED` is 1 and `POPUP_LOGIN_NO_PWD_UNSUPPORTED` is 2. A plain boolean would solve half the problem, but it would drop the reason again, and the reason is exactly what the present code works out and then only logs. Changing the return type of `popUpWinLogin` is not an option, because existing callers rely on the boolean.

I considered passing the raw number from `getSupportNoPwdLoginResult` through to the caller. I decide against it, because the code here gives meaning only to 0, and a non-zero value could collide with whatever I choose for the missing window. Three constants owned by this class keep the answer unambiguous. If somebody later needs the finer cause, the number can still be offered separately.

Both overloads should then use the query instead of keeping their own copies of the checks. If the query were a third copy, it could drift away from what `popUpWinLogin` really does, and a screen would offer a popup that is then refused. With one shared place, the answer and the behaviour follow the same rule. The Activity overload can pass its argument directly because an `Activity` is a `Context`, and the Context overload already calls both helpers with a `Context`, so those signatures certainly exist.

The order of the checks has to stay: the popup window first, and the no-password check only if the window is supported. This matters for the reported reason, since an account app lacking both gets the window constant, and it also avoids making the second call when the first has already settled the matter. I note this in a comment in the query, because a caller reading the second constant may rightly conclude that the window itself is supported.

Take an account app for which the popup window check is false. Today `popUpWinLogin` logs "dont support popupLogin" and returns `false`. With the query in place it logs the same text and returns `false`, and a screen asking beforehand gets 1. Now take one where the window check is true and the no-password result is, say, 3. Today the log says "dont support noPwdLogin" and the result is `false`; that stays, and the query gives 2. With true and 0 the query gives 0 and logs nothing, and `popUpWinLogin` moves on to the listener check as it does now.

The messages move into the query with the same tag and the same info level, so each refused login still writes one line. The visible consequence is that asking alone also writes that line when the answer is negative, which seems useful rather than noisy. The local `result` variable only carried the text to the log call, so it has no purpose left in either overload.

The answer is a snapshot. The account app may be updated between the question and the login, and the no-password result probably depends on device state as well, so `popUpWinLogin` must keep checking for itself instead of trusting an earlier answer. I do not remember the result anywhere. Whether the no-password check is cheap enough to run while a screen is being built still has to be checked in `AccountUtils`. The query sits on this class only, not on `AccountInfoInterface`, so no other implementation has to grow a method.

A test should pin down the three outcomes of the query, including the case where both checks fail, which must give 1 and never reach the no-password helper. It should also confirm that the query starts no activity, and that both overloads return `false` with the same log text for the two refusals. The comment above the Activity check and the summary at the top of the class need to mention the query so that they remain accurate.

@@ -5,7 +5,7 @@
  * when no account exists or the call throws, so callers must expect null. Masked variants prefer a
  * stored encrypted value and fall back to masking the raw value locally. The login entry points
  * choose between the account app's launcher action, the platform addAccount flow and a popup
- * variant.
+ * variant, whose availability can also be queried without starting a login.
  */
 package com.evmerel.account.base.presenter;
 
@@ -42,6 +42,14 @@
      */
     public Context context;
     public volatile static SysAccountInfo instance = null;
+
+    /**
+     * Results of getPopUpWinLoginSupport: popup login can be used, the account app has no popup
+     * window, or the no-password-login check did not pass.
+     */
+    public static final int POPUP_LOGIN_SUPPORTED = 0;
+    public static final int POPUP_LOGIN_WINDOW_UNSUPPORTED = 1;
+    public static final int POPUP_LOGIN_NO_PWD_UNSUPPORTED = 2;
 
     public SysAccountInfo() {
         context = AccountBaseLib.getContext();
@@ -537,6 +545,27 @@
         }
     }
 
+    /**
+     * 查询弹窗登录是否可用，不启动任何界面
+     *
+     * @param context 上下文
+     * @return int POPUP_LOGIN_SUPPORTED 或不支持的原因
+     * @methodName getPopUpWinLoginSupport
+     */
+    public int getPopUpWinLoginSupport(Context context) {
+        // The window check runs first, so an account app that fails both checks is reported as
+        // POPUP_LOGIN_WINDOW_UNSUPPORTED.
+        if (!AccountUtils.isAccountAppSupportPopupWin(context)) {
+            AccountLog.info("AccountInfoSysAppImpl", "dont support popupLogin");
+            return POPUP_LOGIN_WINDOW_UNSUPPORTED;
+        }
+        if (AccountUtils.getSupportNoPwdLoginResult(context) != 0) {
+            AccountLog.info("AccountInfoSysAppImpl", "dont support noPwdLogin");
+            return POPUP_LOGIN_NO_PWD_UNSUPPORTED;
+        }
+        return POPUP_LOGIN_SUPPORTED;
+    }
+
 
     /**
      * 弹窗登录
@@ -552,18 +581,10 @@
      */
     @Override
     public boolean popUpWinLogin(Activity activity, String callingPkg, String flags, int requestCode, Bundle customControlConfig, Bundle customTextConfig) {
-        String result = "dont support popupLogin";
-
-        // Returns false without starting anything unless the popup window is supported and the
-        // no-password-login check returns exactly 0; after that it returns true even if starting
-        // the activity throws.
-        if (!AccountUtils.isAccountAppSupportPopupWin(activity)) {
-            AccountLog.info("AccountInfoSysAppImpl", result);
-            return false;
-        }
-        if (AccountUtils.getSupportNoPwdLoginResult(activity) != 0) {
-            result = "dont support noPwdLogin";
-            AccountLog.info("AccountInfoSysAppImpl", result);
+        // Returns false without starting anything unless getPopUpWinLoginSupport, which also logs
+        // the reason, finds popup login usable; after that it returns true even if starting the
+        // activity throws.
+        if (getPopUpWinLoginSupport(activity) != POPUP_LOGIN_SUPPORTED) {
             return false;
         }
         if(AccountChangeAidlManager.getInstance().listeners.size() > 0){
@@ -608,14 +629,7 @@
      */
     @Override
     public boolean popUpWinLogin(Context context, String callingPkg, String flags, int requestCode, Bundle customControlConfig, Bundle customTextConfig) {
-        String result = "dont support popupLogin";
-        if (!AccountUtils.isAccountAppSupportPopupWin(context)) {
-            AccountLog.info("AccountInfoSysAppImpl", result);
-            return false;
-        }
-        if (AccountUtils.getSupportNoPwdLoginResult(context) != 0) {
-            result = "dont support noPwdLogin";
-            AccountLog.info("AccountInfoSysAppImpl", result);
+        if (getPopUpWinLoginSupport(context) != POPUP_LOGIN_SUPPORTED) {
             return false;
         }
         if(AccountChangeAidlManager.getInstance().listeners.size() > 0){
